Every player who joins the world and has a cached fashion code gets that skin put into the first slot of their wardrobe. There is no way to limit this to the client's own player. Some users want to see only their own cached fashion applied and leave other players' wardrobes untouched.

The listener should offer an option to skip players other than the client's own. It should be fixed at registration and changeable later, for example from a settings toggle. Existing registrations must keep today's behaviour of dressing everyone.

The join handler takes any `Player` entity and looks up its cached `PlayerInfo` by UUID. If there is a FASHION code, it loads the skin through `SkinLoader` and writes it into slot 0 of the matching `SkinSlotType`. The only thing that depends on whether the joining player is the client's own is which object supplies the wardrobe. The local `LocalPlayer` is used when its UUID matches; otherwise the event entity is used. There is no point where the handler can decide not to touch another player's wardrobe, so remote players' first slot is always overwritten with their cached skin.

I want a per-listener option, `applyToOtherPlayers`, that defaults to true. The existing no-argument constructor delegates to a new constructor taking the flag, so whatever registers the listener today keeps the current behaviour. A getter and setter let a settings screen flip it without re-registering the handler. A plain instance field fits better than a static one, because the setting belongs to the registered listener and not to the class. The events are handled on the client thread, so I see no need for anything heavier than a normal field.

The tricky part is deciding who counts as "the client's own player". The code already computes `localPlayer != null && localPlayer.m_142081_().equals(playerUuid)` for the wardrobe choice, so I pull that into a local boolean and reuse it. The wardrobe selection then behaves exactly as before. That check alone is not enough for the filter, though. The existing comment notes that the client's player can join before `f_91074_` is set, and in that case `localPlayer` is null. Filtering only on the UUID match would then skip the very player the option is meant to keep. So the filter also accepts the event entity when it is itself a `LocalPlayer`, which is already imported. In that early case the wardrobe still comes from the event entity, as the current comment describes.

I place the early return right after the local player is resolved and before the cache null checks. An excluded player then costs nothing beyond the cache lookup and a UUID comparison. The later null checks and the skip for skins of no wardrobe slot type stay in the order they are in.

Here is an example. The client's UUID is A, another player with UUID B joins, and B's cache holds a FASHION code for a skin of a known slot type. Today, and with the option left at true, B's wardrobe receives the skin in slot 0. With the option set to false, `clientOwnUuid` is false and the entity is not a `LocalPlayer`, so the handler returns and B's wardrobe is untouched. Now take the client's own first join while `f_91074_` is still null, with the option false. The entity is a `LocalPlayer`, so the filter lets it through, `clientOwnUuid` is false, and the skin goes to `SkinWardrobe.of(player)`, as it does now.

Nothing else in the file needs to change. The comment above the wardrobe selection stays accurate because that branch's condition is unchanged, only named. I add one comment at the filter explaining the `LocalPlayer` case, and one on the field.

A test should cover three cases. With the default constructor, a remote player still gets dressed. With the option false, a remote player's wardrobe is not written. With the option false and no client player yet, a joining `LocalPlayer` still gets its skin. Toggling the setter between two join events should change the outcome of the second event.

@@ -21,6 +21,25 @@
 
 public class WardrobeJoinListener {
 
+    // Whether cached fashions are also worn by other players joining the world, not only by the client's own.
+    private boolean applyToOtherPlayers;
+
+    public WardrobeJoinListener() {
+        this(true);
+    }
+
+    public WardrobeJoinListener(boolean applyToOtherPlayers) {
+        this.applyToOtherPlayers = applyToOtherPlayers;
+    }
+
+    public boolean appliesToOtherPlayers() {
+        return applyToOtherPlayers;
+    }
+
+    public void setApplyToOtherPlayers(boolean applyToOtherPlayers) {
+        this.applyToOtherPlayers = applyToOtherPlayers;
+    }
+
     @SubscribeEvent
     public void onEntityJoin(EntityJoinWorldEvent event) {
         // Only player entities are handled; any other entity returns at once.
@@ -30,6 +49,11 @@
         PlayerInfo pls = ZenmeRa.getPlayerCache(playerUuid);
 
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+        boolean clientOwnUuid = localPlayer != null && localPlayer.m_142081_().equals(playerUuid);
+
+        // With other players excluded, only the client's own player is dressed; before the client has
+        // its player, the joining entity counts as its own when it is a LocalPlayer.
+        if (!applyToOtherPlayers && !clientOwnUuid && !(player instanceof LocalPlayer)) return;
 
         // Players with no cache entry, no fashion map or no FASHION code are skipped.
         if (pls == null) return;
@@ -42,7 +66,7 @@
         SkinWardrobe wardrobe;
         // When the joining UUID is the client's own, the wardrobe comes from the client's player
         // object, not the event entity; before the client has its player, from the event entity.
-        if (localPlayer != null && localPlayer.m_142081_().equals(playerUuid)) {
+        if (clientOwnUuid) {
             wardrobe = SkinWardrobe.of(localPlayer);
         } else {
             wardrobe = SkinWardrobe.of(player);
